Subjects in German mail come out badly in the exported file names. Umlauts, ß and accented letters count as foreign characters and become dashes or vanish, so "Größe" turns into "gr-e", "Über" into "ber" and "Café" into "caf". Long subjects can also end in a dangling dash when the slug is cut to its maximum length, giving names like "…-_1a2b3c4d.eml". The slug should spell umlauts and ß out (ae, oe, ue, ss) and drop other accents. A cut slug should never end in a dash. The file names should read like the subject they come from.

Today `slugify` lowercases the subject with `Locale.ROOT`. It then replaces every run of characters outside a-z and 0-9 with one dash and trims dashes from both ends. The comment above it admits the result: non-ASCII letters turn into dashes, and "Größe" becomes "gr-e". For a tool whose Javadoc is written in German and which mostly sees German mail, that is the common case, not a corner case. "Über" loses its first letter and becomes "ber". "Café" becomes "caf". The trailing é becomes a dash, and the end trim then removes it. The slug is meant to be a readable, filesystem-safe excerpt of the subject. Dropping letters defeats the "readable" half.

The second flaw sits at the end of the method. The length check cuts the slug at `MAX_SLUG_LENGTH` (40) with a plain `substring`. The comment there says so: the cut can leave a trailing dash. Take 39 times "a" followed by " b". The slug is 39 a's, a dash and "b", 41 characters. The cut keeps the first 40, which end in the dash. In `write` the name is then built as base + "_" + slug + "_" + hash, so the dash lands right before the underscore. The end trim that stops this for untruncated slugs runs before the cut, so it never sees the new end.

For the letters I want a German-aware transliteration. ä, ö, ü become ae, oe, ue and ß becomes ss, because that is how German writes these letters without the special characters. All other accented letters lose only their mark. I do that with `java.text.Normalizer`: NFD splits a letter such as é into the base letter plus a combining mark, and a `\p{M}+` replacement drops the marks. The umlaut spelling has to happen before the NFD step, or ä would collapse to a plain "a". A subject can also arrive already decomposed, as "a" plus U+0308. So I first normalise to NFC, which makes the precomposed umlauts match the replacement strings reliably. Uppercase Ä, Ö, Ü and the capital sharp s are covered because the lowercasing with `Locale.ROOT` already runs first. The transliteration goes into a small private helper, so `slugify` still reads as lowercase, transliterate, collapse, trim.

I considered only changing the character class to allow Unicode letters. That would put non-ASCII characters into file names. The method exists to avoid that, because some filesystems, archive formats and mail tools handle such names badly. A full transliteration table for many scripts is also out of scope. Letters that NFD cannot reduce to ASCII, such as Cyrillic or CJK, still become dashes as before, and a subject made only of them still yields "no-subject". That keeps the method's promise and fixes the case that actually matters.

For the cut I strip trailing dashes from the truncated string with `-+$`. This cannot empty the slug. After the earlier trim the slug starts with a letter or digit, and the cut keeps that first character, so at least one character survives. The 40-character limit stays an upper bound. A cut slug may now be shorter, as in the example above, where it becomes 39 a's. I rewrite the truncation as a plain if block so the reason for the extra trim can sit in a comment next to it. The old comment about the trailing dash becomes false and goes, and so does the comment that claims non-ASCII letters turn into dashes.

Examples with the new lines: "Größe" gives "groesse" instead of "gr-e". "Über" gives "ueber" instead of "ber". "Café" gives "cafe" instead of "caf". "Re: Hi!" still gives "re-hi", since it contains only ASCII. The output alphabet is unchanged: a-z, 0-9 and dashes. That matters in `write`, where the clash handling replaces ".eml" on the assumption that the slug contains no dots. The comment there stays true.

The visible effect for callers is that file names for subjects with umlauts, ß or accents, and for subjects long enough to be cut, differ from what earlier runs produced. Files written before keep their names. A rerun into the same folder would therefore place a new "groesse" file next to an old "gr-e" one instead of counting up a suffix. Nothing appears to read these names back, so that seems acceptable, though it is probably worth a line in the release notes. `slugify` keeps its signature and package visibility, so tests in the same package that call it directly still compile.

A test should pin down "Größe" → "groesse", "ÄÖÜ" → "aeoeue" and "Café" → "cafe". It should also cover a decomposed "a" plus U+0308 → "ae", to prove the NFC step works. For the cut, 39 a's plus " b" should give exactly 39 a's with no trailing dash, and a 41-letter subject should still give exactly 40 characters. The existing blank and all-punctuation cases should keep returning "no-subject".

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HexFormat;
@@ -51,15 +52,34 @@
         if (subject == null || subject.isBlank()) {
             return "no-subject";
         }
-        // Non-ASCII letters turn into dashes. Example: "Größe" becomes "gr-e".
-        String slug = subject.toLowerCase(Locale.ROOT)
+        // German umlauts and ß are spelled out, other accents are dropped. Example: "Größe"
+        // becomes "groesse", "Café" becomes "cafe". Everything else outside a-z and 0-9 still
+        // turns into dashes.
+        String slug = transliterate(subject.toLowerCase(Locale.ROOT))
                 .replaceAll("[^a-z0-9]+", "-")
                 .replaceAll("(^-+|-+$)", "");
         if (slug.isEmpty()) {
             return "no-subject";
         }
-        // The cut at 40 characters can leave a trailing dash.
-        return slug.length() > MAX_SLUG_LENGTH ? slug.substring(0, MAX_SLUG_LENGTH) : slug;
+        if (slug.length() > MAX_SLUG_LENGTH) {
+            // Cut at 40 characters and drop the dashes the cut may leave at the end. The slug
+            // starts with a letter or digit, so at least one character remains.
+            slug = slug.substring(0, MAX_SLUG_LENGTH).replaceAll("-+$", "");
+        }
+        return slug;
+    }
+
+    /** Umlaute und ß ausschreiben, übrige diakritische Zeichen entfernen */
+    private static String transliterate(String text) {
+        // NFC first, so that decomposed umlauts (base letter plus combining mark) match too.
+        String spelled = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss");
+        // NFD splits the remaining accented letters into base letter and mark; the marks go.
+        return Normalizer.normalize(spelled, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
     }
 
     /** kurzer Hex-Suffix (4 Bytes) des SHA-256 als Eindeutigkeits-Suffix */
